The selection menu of the folder screen has an "all" entry, but its effect is not covered by the tests. Cover it: choosing it ticks every video, and a video unticked afterwards survives a delete. A mistake here would delete the wrong videos.

The comment on `menu` lists five entries: move, copy, delete, all and cancel, at positions 0 to 4. The helper can already choose any of them, but I believe no test passes 3, which is worth confirming with a search for `menu(`. If so, "all" could stop ticking rows, or tick only some of them, and this class would still pass. There is also no helper beside `menu` for reading the ticks, so I need a way to see the state that "all" produces.

I add a small extension, `ticks`, which returns the `isChecked` value of each listed row in order. Deleting straight after "all" and expecting an empty folder would be shorter, but it would miss a screen that treats "all" as a separate flag and ignores the boxes. Unticking one row first makes the delete depend on the individual selection. I prefer delete to copy here, because a copy would need a second album and the folder picker, and neither says anything about "all".

With a folder of three videos a, b and c, `ticks` should give false, false, false once `more` has run. After `menu(3)` it should give true, true, true. `check(1)` then clears b, and `menu(2)` should leave only b, both on the server and on screen. Today `menu(3)` would select the same entry, but no helper here would report the three ticks. If "all" ticked only a, the wait for three ticks would fail. If delete ignored the unticked box, b would disappear and the final wait would fail.

Choosing "all" probably rebinds the rows, so I wait for the ticks with `idleUntil` instead of asserting them at once. That wait also comes before `check(1)`, which needs a row that is laid out. Three videos should fit in the list, so every row should be available to `ticks`. I leave "cancel" out, because these lines do not say what the screen should look like after it. The helper only reads state, so the existing cases are unaffected.

@@ -42,6 +42,10 @@
 
     /** The menu entry [position]: 0 move, 1 copy, 2 delete, 3 all, 4 cancel. */
     private fun FavoriteFolderActivity.menu(position: Int) = host.choose(findViewById(R.id.sp_more_video_folder_activity), position)
+
+    /** Whether each listed row's selection box is ticked, in list order. */
+    private fun FavoriteFolderActivity.ticks() =
+        titles().indices.map { list().row(it).findViewById<CheckBox>(R.id.cb_is_select_folder_video_rv_item).isChecked }
 
     /**
      * Toggles the selection box of the row at [position]. This needs selection mode and a row that
@@ -153,6 +157,22 @@
     }
 
     @Test
+    fun allTicksEveryVideoAndAnUntickedOneSurvivesDelete() {
+        val main = host.home()
+        val id = host.makeAlbum("Road", false, videos = 3)
+        val kept = titlesIn(id)[1]
+        val folder = host.openFolder(main, "Road")
+        folder.more()
+        assertEquals(listOf(false, false, false), folder.ticks())
+        // Entry 3 is all. Unticking row 1 afterwards must keep that video out of the delete.
+        folder.menu(3)
+        host.idleUntil { folder.ticks() == listOf(true, true, true) }
+        folder.check(1)
+        folder.menu(2)
+        host.idleUntil { titlesIn(id) == listOf(kept) && folder.titles() == listOf(kept) }
+    }
+
+    @Test
     fun moveOrCopyWithNothingSelectedOnlyToasts() {
         val main = host.home()
         val road = host.makeAlbum("Road", false, videos = 2)
